When the service reconnects, it resubscribes each scale group as if the group were new, so no child is ever treated as removed. A vApp that left a group while the connection was down keeps its metric state in the group's metrics indefinitely. Change messages also drive the diff from their own "before" state rather than from what was actually subscribed, so a child whose subscription failed is never retried, and deleting a group can leave topics subscribed. Subscriptions and metric cleanup should follow what the service really subscribed.

Today `updateScaleGroupSubscriptions` works out which children to add and remove purely from the two `ScaleGroup` objects it is given. It turns `before.getChildren()` into a list, or into an empty list when `before` is null, and uses `CollectionUtils.removeAll` in both directions. Anything in `added` gets a metrics subscription, and anything in `deleted` is unsubscribed and purged from the metrics through `removeChildFromMetrics`. The class keeps no record of which children it actually subscribed. `before` is trusted to describe the current state.

The reconnect path is where this goes wrong. `AutoscaleApplication` resubscribes every group on a fresh client through `updateScaleGroupSubscriptions(client, sg)`, which passes `null` as `before`. With an empty baseline, `deleted` is always empty. Take a group that had children a and b before a disconnect, while the group changed to b and c during the outage. On reconnect the old code computes added [b, c] and deleted [], so a's entries stay in every metric `metricFactory.getOrCreate(groupId)` returns for the group. Those metrics probably keep weighing a vApp that no longer belongs to the group, and nothing will ever remove it, because later change messages will not mention a at all.

The second weakness is that `before` from a change message is not the same thing as "subscribed". If `subscribe` throws partway through the `added` loop, the exception propagates and the children after the failing one are never subscribed. The next message's `before` already lists them, so they are never in `added` again. For example, if b's earlier subscription failed and a message arrives with before [a, b] and after [b, c], the old code gives added [c] and deleted [a]. b stays unsubscribed for good.

Deletion has a related gap. `unsubscribeScaleGroup` only unsubscribes the children listed on the deleted group object. If that list differs from what was really subscribed, the leftover subscriptions stay on the client. The lambda registered in `subscribe` holds its own reference to the listener, so those topics keep feeding a listener that has already been dropped from `metricsListeners`, against metric state that `metricFactory.remove` just discarded.

My fix is to keep a per-group record of the children whose metrics topics were successfully subscribed. It is a `Map<String, Set<String>>` keyed by group id, beside `metricsListeners` and shaped like it. The diff for removal always runs against that record: `deleted` is the recorded children minus the new children. `before` is kept only as a signal. When it is null, the caller is subscribing the group from scratch on the given client, either after a (re)connect or because the group is new, so every child of `after` is subscribed. Otherwise only the children not yet recorded are. A child joins the record only after `subscribe` returns, and leaves it only after it has been unsubscribed and purged from the metrics. A failed update therefore leaves the record truthful and the next update retries the missing children.

I considered comparing the message's `before` against the record and keeping the old diff whenever the two agree. It adds a branch without adding correctness, because the record is exactly what `before` was standing in for. I also considered clearing all metric state on reconnect. That would throw away the history of children that are still members, which is worse than the bug. Unsubscribing a recorded child on a fresh client that never subscribed it is harmless in MQTT, so the reconnect case needs no special handling beyond using the record for `deleted`.

With the new lines, the reconnect example gives added [b, c] and deleted [a]. a is unsubscribed on the new client (a no-op), removed from the group's metrics, and dropped from the record, which ends as {b, c}. The failed-subscription example gives added [b, c] and deleted [a], so b finally gets its subscription. In the ordinary case, where the record matches `before`, the result is the same as today.

`added` is either the `after` list itself or a fresh list from `CollectionUtils.removeAll`, and `deleted` is always a fresh list. So changing the recorded set inside the loops does not disturb iteration. The record is created with `computeIfAbsent`, so a group seen for the first time through a change message with a non-null `before` starts empty and gets all of its `after` children subscribed. That is right, because this service never subscribed any of them. It differs from today in resubscribing children the old code would have assumed were already there, and in not unsubscribing children that are in `before` but missing from `after`.

`unsubscribeScaleGroup` should unsubscribe the union of the deleted group's children and the recorded children. Only after that loop succeeds should it drop the record along with the listener and the metric state. If an unsubscribe throws, the record is still there for a later attempt. The javadoc's claim that a later update with a null `before` rebuilds everything stays true. The class header comment and the comment inside the update method both describe diffing old against new child lists, so both need rewording to match.

Public signatures stay as they are. `AutoscaleApplication` and `ScaleGroupListener` keep calling the same three methods, and the anonymous subclass in the listener test still only has to satisfy the abstract `getMetricListener`. The record is a plain `HashMap`, like `metricsListeners`, and it is touched on the same paths, so it adds no new threading assumption beyond the one the class already makes. The imports need `HashSet` and `Set`. `List` is still used for the `after` children, but `List.of()` goes away along with the `before` list.

A test should pin down the reconnect case. Call the update with a null `before` and children [a, b], then call it again with a null `before` and [b, c] on another mock client. Verify that a is unsubscribed and `removeVApp("a")` reaches the group's metrics, and that b and c are subscribed on the second client. A second test should make `subscribe` throw for one child, then send a change whose `before` already contains that child, and check that it is subscribed on the retry. A third should delete a group whose object lists fewer children than were recorded, and check that every recorded topic is unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Keeps MQTT subscriptions in step with scale groups: one subscription for scale group changes,
- * plus one metrics topic per child of each group. Updates diff the old and new child lists,
- * subscribing added children and unsubscribing removed ones. A per-group MetricsListener and the
+ * plus one metrics topic per child of each group. Updates diff the children actually subscribed for
+ * a group against its new child list, subscribing added children and unsubscribing removed ones; a
+ * null before resubscribes every child on the given client. A per-group MetricsListener and the
  * MetricFactory state are shared across that group's children. Every arriving message updates
  * lastMessageReceived, and any processing error triggers a reconnect through AutoscaleApplication.
  */
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.eclipse.paho.client.mqttv3.IMqttClient;
@@ -45,6 +48,13 @@
      * Keyed by scale group id, so all children of one group feed the same listener.
      */
     private final Map<String, MetricsListener> metricsListeners = new HashMap<>();
+
+    /**
+     * Children whose metrics topics were successfully subscribed, keyed by scale group id. This is
+     * what the service really holds, which can differ from the before state of a change message,
+     * and it survives a reconnect so children dropped in the meantime are still cleaned up.
+     */
+    private final Map<String, Set<String>> subscribedChildren = new HashMap<>();
 
     @Autowired
     private MetricFactory metricFactory;
@@ -80,14 +90,19 @@
     public void updateScaleGroupSubscriptions(IMqttClient client, ScaleGroup before, ScaleGroup after) throws Exception {
         logger.debug("Updating scale group subscriptions {0}({1})", after.getName(), after.getId());
 
-        // A null before means a new group, so every child counts as added. For example, before [a,
-        // b] and after [b, c] give added [c] and deleted [a], and b keeps its existing
-        // subscription.
-        List<String> beforeChildren = before != null ? Arrays.asList(before.getChildren()) : List.of();
+        // The children recorded as subscribed are the baseline, not the before state of the
+        // message. A null before means the group is subscribed from scratch on this client (a new
+        // group or a reconnect), so every child of after is subscribed; otherwise only children not
+        // recorded yet are. For example, recorded [a, b] and after [b, c] give added [c] and
+        // deleted [a], and b keeps its existing subscription. Recorded children missing from after
+        // are always deleted, even on a reconnect.
+        Set<String> subscribed = subscribedChildren.computeIfAbsent(after.getId(), id -> new HashSet<>());
         List<String> afterChildren = Arrays.asList(after.getChildren());
 
-        Collection<String> deleted = CollectionUtils.removeAll(beforeChildren, afterChildren);
-        Collection<String> added = CollectionUtils.removeAll(afterChildren, beforeChildren);
+        Collection<String> deleted = CollectionUtils.removeAll(subscribed, afterChildren);
+        Collection<String> added = before == null
+            ? afterChildren
+            : CollectionUtils.removeAll(afterChildren, subscribed);
 
         for(String child:added) {
             logger.info("Scale group {0}({1}): subscribing to child metrics: {2}", after.getName(), after.getId(), child);
@@ -95,6 +110,9 @@
             // later children.
             MetricsListener metricsListener = metricsListeners.computeIfAbsent(after.getId(), this::getMetricListener);
             subscribe(client, new MetricsSubscriptionTarget(child), metricsListener);
+            // Recorded only once the subscription succeeded, so a failed update retries this
+            // child next time.
+            subscribed.add(child);
         }
         for(String child:deleted) {
             logger.info("Scale group {0}({1}): unsubscribing child: {2}", after.getName(), after.getId(), child);
@@ -102,6 +120,7 @@
             // After unsubscribing, the child is also removed from every metric the MetricFactory
             // holds for the group.
             removeChildFromMetrics(after.getId(), child);
+            subscribed.remove(child);
         }
     }
 
@@ -115,14 +134,21 @@
     protected abstract MetricsListener getMetricListener(String scaleGroupId);
 
     /**
-     * Unsubscribes every child's topic on the current client, then discards the group's listener
-     * and metric state. A later update with a null before would rebuild both.
+     * Unsubscribes the topic of every child of the group, and of every child recorded as
+     * subscribed for it, on the current client, then discards the group's listener and metric
+     * state. A later update with a null before would rebuild both.
      */
     public void unsubscribeScaleGroup(ScaleGroup scaleGroup) throws Exception {
         logger.info("Scale group {0}({1}) removed. Unsubscribing all.", scaleGroup.getName(), scaleGroup.getId());
-        for(String child:scaleGroup.getChildren()) {
+        Set<String> children = new HashSet<>(Arrays.asList(scaleGroup.getChildren()));
+        Set<String> subscribed = subscribedChildren.get(scaleGroup.getId());
+        if (subscribed != null) {
+            children.addAll(subscribed);
+        }
+        for(String child:children) {
             client().unsubscribe(new MetricsSubscriptionTarget(child).getTopic());
         }
+        subscribedChildren.remove(scaleGroup.getId());
         metricsListeners.remove(scaleGroup.getId());
         metricFactory.remove(scaleGroup.getId());
     }
